Image-and-text items are marked Serializable, but each one is an inner class instance that secretly holds its enclosing VideoBean, which is not Serializable. Putting such an item into a serialized stream or bundle then fails. Items should serialize reliably, carrying only their type and content.

ImgText declares implements Serializable, but it is a non-static inner class of VideoBean. The compiler gives every inner class instance a hidden field that refers to its enclosing object. Default Java serialization writes all non-transient instance fields, including that hidden one. VideoBean does not implement Serializable. So any ImgText created through an enclosing instance, which is the only way to create one in code, makes ObjectOutputStream throw NotSerializableException for VideoBean. Items built by a JSON parser may leave that reference null, so serialization can succeed or fail depending on how the item came to exist. The course detail screen keeps these items in a List of VideoBean.ImgText, so passing that list as Serializable data is a plausible trigger.

The obvious fix is to make ImgText a static nested class. However, code elsewhere probably builds items with the qualified form bean.new ImgText(), and that form does not compile against a static class. Making VideoBean Serializable is also wrong, because it would pull every other inner class and the whole bean into the stream. Instead, I give ImgText private writeObject and readObject methods. They write and read exactly its two public fields and skip the default field writing. The class stays an inner class, and every existing way of creating or referencing it keeps working.

Edge cases: either field may be null, and writeObject/readObject with a String cast handles null naturally. After deserialization the enclosing reference is null. Nothing in ImgText uses it, so that is harmless. The serialized form changes, but it only matters for short-lived streams such as intents or saved state, and the previous form failed in the common case anyway. The file needs imports for IOException, ObjectInputStream and ObjectOutputStream. A test should serialize an item created via an enclosing VideoBean and read it back, checking both fields. It should also round-trip an item with null content.

Example: an item created as bean.new ImgText() with type "img" and content "a.png" currently throws NotSerializableException naming VideoBean when written. With the new methods it writes two strings and reads back as type "img" and content "a.png". An item whose enclosing reference is already null serializes both before and after, and its round-trip result is the same.

@@ -9,6 +9,9 @@
 
 import com.solvovio.teacher.utils.ColorUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -277,6 +280,21 @@
     public class ImgText implements Serializable{
         public String type;
         public String content;
+
+        /**
+         * Writes only type and content. As an inner class, ImgText also holds a hidden reference to
+         * its enclosing VideoBean, which is not Serializable, so the default form would fail
+         * whenever that reference is set. After reading, the enclosing reference is null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(type);
+            out.writeObject(content);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            type = (String) in.readObject();
+            content = (String) in.readObject();
+        }
     }
 
 
